The personal-data step checks and sends the raw text of its fields, whitespace included. A name or surname made only of spaces, or of a space plus one letter, passes the two-character check and enables continue. Leading and trailing spaces, which keyboards often add after autocomplete, reach the step request as part of the value. An email with a trailing space may also be rejected with no visible cause. Each field should be judged and submitted without surrounding whitespace, so that what passes validation is exactly what gets saved.

Each of the four fields is read the same way in two places. The validity checks behind the continue button read it, and deliverUpdateProfileJob reads it when the button is pressed. Both use CustomEditText.getText() directly. isNameValid and isSurnameValid accept an editable field when the text is non-empty and its length is at least 2. isEmailIsValid hands the text to Utils.isValidEmail. isSocialNumberIsValid only asks that the text be non-empty. A field that canEditField refuses always passes and is sent as null.

The weakness is that nothing here strips whitespace. Whitespace counts toward the length rule and makes a string non-empty for TextUtils.isEmpty. Two spaces typed into the name field pass isNameValid under the present lines: the text is not empty and its length is 2. The same goes for " A", which has only one real character. If the other fields are also valid, continue becomes enabled and the request carries a name that is blank or one letter. The two-character rule was written to stop exactly that.

Surrounding whitespace also goes to the server as part of the value, even when the content is otherwise fine. Many soft keyboards insert a trailing space after an autocompleted word. A name entered as "Alessandro " passes today and is submitted with the space, and that space then ends up in the stored profile. The email field is exposed to the same thing. I expect Utils.isValidEmail, like most pattern-based checks, rejects a trailing space. If so, the user sees a disabled button with nothing on screen to explain it. That still has to be checked in Utils, but either way it is an argument for trimming before the check and not after.

The social number is less exposed, because its filters upper-case the input and then pass it through LetterOrDigitInputFilter. That filter probably rejects spaces already. I still want it on the same path as the other fields. The check would then no longer rely on how a filter declared elsewhere behaves, and text set programmatically from the driver's billing data would be judged the same way as typed text.

The central requirement is that validation and submission agree. If I trimmed only in the checks, "  " would fail but " Al " would pass and still be sent with its spaces. If I trimmed only in the request, "  " would still enable the button and then send an empty string. So both sides need to read each field through one routine. I will add a small private helper in the fragment that takes a CustomEditText, calls getText(), and returns the trimmed string. When getText() gives null it returns null, so the existing null handling in the checks keeps working. Every check and every argument of the personal-info request will use this helper.

I thought about writing the trimmed text back into the widgets, on focus loss or on each change. That would be visible to the user, but it fights the text watchers. Each setText fires afterTextChanged, which calls updateButtonState again. It would also move the cursor while the user is typing, for example when they type a space between a first and a second name. Whitespace inside the value has to stay, since "Anna Maria" is a legitimate name. String.trim only touches the ends, so that works. Trimming at read time leaves the widgets as the user typed them and still fixes what is validated and sent.

I also considered returning null from the helper when the trimmed string is empty, so that blank fields would look like refused ones. That would quietly change what the request carries. The request already has a clear meaning for null, "not editable, do not touch", and a blank editable field should not borrow it. In practice a blank editable field cannot be sent anyway, because the checks keep continue disabled. Still, the helper should return "" and not null. Then the only difference a caller or the server sees is that surrounding whitespace is gone.

With the present lines, take name "  ", surname "Rossi", a valid email and a social number. isNameValid sees "  " with length 2 and returns true, so the button enables and "  " is sent as the name. With the new lines, isNameValid sees "", TextUtils.isEmpty is true, the check fails and the button stays disabled. For name " Al ", the present lines pass it and send " Al ". The new lines see "Al", which has length 2, so the check passes and "Al" is sent.

The edge at the boundary matters for the length rule. " A" has length 2 today and passes. Trimmed, it is "A" with length 1 and fails, which matches the intent of the existing comment that "A" fails and "Al" passes. I will extend that comment so it says the count applies after surrounding whitespace is dropped. The comment on isSocialNumberIsValid currently says any non-empty value is accepted. That becomes untrue in a small way, because a whitespace-only value is no longer accepted, so I will reword it to ask for at least one non-whitespace character.

canEditField keeps its role everywhere. Refused fields still pass validation whatever their text and are still sent as null. The first argument to getPersonalInfoRequest stays null. The argument order stays email, name, surname, social number. The javadoc on deliverUpdateProfileJob describes the null handling, and I will add a sentence saying the values are sent trimmed, since that is new behaviour callers of the step will see.

Nothing changes in how the form is wired. The four text watchers still call updateButtonState on every change. The clicks subscription still calls deliverUpdateProfileJob. Nothing in the layout, the filters or the input types changes. updateUI still copies non-null driver values into the fields as they are. If stored profile data ever contains surrounding spaces, it will show as before, and the next save will submit it trimmed. That is the intended clean-up and not a regression.

The activities that open this step only pass a class and a bundle to proceed. They are unaffected, since no public member or name of the fragment changes. continueBtn stays public and typed as before.

For tests, I want each check pinned at its edges through the fragment with editable fields. For the name and the surname: "  " is invalid, " A" is invalid, "Al" and " Al " are valid, and "Anna Maria" is valid with its inner space kept. For the email, a valid address with a trailing space should count as valid, assuming Utils.isValidEmail accepts the bare address. For the social number, a value set programmatically as "   " should leave the button disabled. Finally there should be a test on the request itself. Press continue with " Mario ", " Rossi ", " mario@example.org " and a social number, then assert that the personal-info request receives the trimmed values, in the same order, with null still in the first position. A separate case should make canEditField refuse one field and check that null is sent for it whatever its text.

The change stays inside this fragment, in the request builder, the new helper and the four validity checks. The helper goes next to deliverUpdateProfileJob, because that is the other consumer of the trimmed values and the two belong together.

@@ -49,20 +49,34 @@
 
     /**
      * The first argument is always null here. Each field that canEditField refuses is sent as null
-     * rather than as its text.
+     * rather than as its text. Editable fields are sent without leading and trailing whitespace,
+     * the same values the validity checks looked at.
      */
     private void deliverUpdateProfileJob() {
         StepRequest.PersonalInfo request = stepContainer.
                 getCurrentState().
                 getPersonalInfoRequest(
                         null,
-                        canEditField(emailEditText) ? emailEditText.getText() : null,
-                        canEditField(nameEditText) ? nameEditText.getText() : null,
-                        canEditField(surnameEditText)  ? surnameEditText.getText() : null,
-                        canEditField( socialNumberEditText) ? socialNumberEditText.getText() : null
+                        canEditField(emailEditText) ? getTrimmedText(emailEditText) : null,
+                        canEditField(nameEditText) ? getTrimmedText(nameEditText) : null,
+                        canEditField(surnameEditText)  ? getTrimmedText(surnameEditText) : null,
+                        canEditField( socialNumberEditText) ? getTrimmedText(socialNumberEditText) : null
                 );
 
         deliverJob(stepContainer.getStepJob(request), true);
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace, or null when the field has no
+     * text at all. Whitespace inside the value, as in a double name, is kept. Validation and the
+     * step request both read the fields through here, so what is checked is exactly what is sent.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        String text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 
@@ -174,26 +188,30 @@
     }
 
     private boolean isNameValid() {
-        String name = nameEditText.getText();
+        String name = getTrimmedText(nameEditText);
         // A field canEditField refuses always passes. An editable one needs at least two
-        // characters, so "A" fails and "Al" passes. TextUtils.isEmpty also covers null.
+        // characters once surrounding whitespace is dropped, so "A", " A" and "  " fail while
+        // "Al" and " Al " pass. TextUtils.isEmpty also covers null.
         return (!canEditField(nameEditText)) || (!TextUtils.isEmpty(name) && name.length() >= 2);
     }
 
 
     private boolean isSurnameValid() {
-        String surname = surnameEditText.getText();
+        // Same rule as the name: two characters after surrounding whitespace is dropped.
+        String surname = getTrimmedText(surnameEditText);
         return (!canEditField(surnameEditText)) || ((!TextUtils.isEmpty(surname)) && surname.length() >= 2);
     }
 
     private boolean isEmailIsValid() {
-        // The format rule itself is inside Utils.isValidEmail.
-        return (!canEditField(emailEditText)) || Utils.isValidEmail(emailEditText.getText());
+        // The format rule itself is inside Utils.isValidEmail. Surrounding whitespace, such as the
+        // space a keyboard adds after autocomplete, is dropped before the check.
+        return (!canEditField(emailEditText)) || Utils.isValidEmail(getTrimmedText(emailEditText));
     }
 
     private boolean isSocialNumberIsValid() {
-        // Any non-empty value is accepted, with no length or format check here.
-        return (!canEditField(socialNumberEditText)) || (!TextUtils.isEmpty(socialNumberEditText.getText()));
+        // Any value with at least one non-whitespace character is accepted, with no length or
+        // format check here.
+        return (!canEditField(socialNumberEditText)) || (!TextUtils.isEmpty(getTrimmedText(socialNumberEditText)));
     }
 
     @Override
